When a check in the CursorAdapter tests fails, the output says almost nothing about why. Most assertions have no message, so a failure reads "expected:<2> but was:<0>" or a bare AssertionError. It does not say whether the adapter's data was invalid, the cursor had been swapped, or auto-requery was off. Setup problems also surface later as confusing failures inside unrelated tests. Each failure should describe the adapter state it saw and which step of the test it was checking. A bad fixture should fail in setup with a clear reason.

Almost every assertion in this test class is bare today. assertEquals(2, adapter.getCount()) appears twice in the first test, once before deactivate and once after requery. If either fails, JUnit prints only "expected:<2> but was:<0>", and nothing says which of the two it was. assertFalse(adapter.dataValid) and the two isShowing checks in the popup test are worse. Without a message they fail with an AssertionError that has no text at all. Whoever reads a failing run has to work out the adapter's state from the stack trace.

The adapter state that matters is the same in every test. It is the count the adapter reports, whether adapter.dataValid is set, whether adapter.autoRequery is on, and which cursor adapter.cursor holds. The file already reads all four directly: it reads dataValid and cursor in assertions and assigns autoRequery. So I can build one small instance helper in the test class, next to setUp, that renders them as a single string. I will call it state(). It also reports whether the adapter still holds the two-row cursor built in setUp, because the filter test's main question is whether the cursor was kept or replaced.

I prefer one shared description to a hand-written message at each assertion. Separate messages would each list a different subset of fields. The popup and observer tests would then lack exactly the detail that explains their failures, such as autoRequery in the notification test. Each assertion's own text names only the step being checked, for example "row count after requery", and the shared state follows it.

The helper calls adapter.getCount() while it builds the message, and the message is evaluated before the assertion runs. That is safe here. The tests already call getCount freely, and as far as I can tell it only reads the data-valid flag and the cursor. The cursor is printed through its default toString. I deliberately do not call methods on the cursor itself, such as its own count. In the first test the cursor is deactivated on purpose, and the description should not depend on how a deactivated cursor behaves.

setUp is the second weak point. It calls adapter.changeCursor(cursor) and trusts that it worked. If the adapter does not take the cursor, or its data is not valid afterwards, every test fails later with an unhelpful count mismatch. I will assert right after changeCursor that adapter.cursor is the same cursor and that adapter.dataValid is true, each with a "setUp:" prefix and the state string. Both conditions are already implied by the first test, which expects a count of 2 straight away. So these checks reject nothing that currently passes; they only move the failure to where the cause is.

In the first test every assertion gets a message. I also add assertTrue(adapter.dataValid) after cursor.requery(), next to the existing assertFalse after deactivate. That sharpens the round trip: if the count comes back right but the valid flag does not, the test now says so. The two view and filter-text checks get messages naming the row they read. The state string adds nothing useful for those two, since the text alone identifies them.

In the notification test the counter is the only evidence, and a zero could come from several causes. The notification might not have been delivered, the looper might not have been idled, or auto-requery might be off. The first message therefore names the uri that was notified and includes the state, which shows autoRequery=true at that point. The second names the autoRequery-off step. If the observer unexpectedly fires a second time, the failure reads "observer calls after notifyChange with autoRequery off" followed by the state with autoRequery=false, instead of "expected:<1> but was:<2>" alone.

In the filter test, assertArrayEquals on the hidden-anchor results reports only the first differing element. I will keep the results in a local and add Arrays.toString of the actual array to the message. A wrong count or an unexpected cursor in the values slot then shows up in full. This needs an import of java.util.Arrays. I put it after the org imports, separated by a blank line, so the existing groups stay as they are. The assertSame checks after each publish get the state string, so the failure shows immediately whether the setUp cursor is still in place.

For the popup test I add a check that the popup is showing right after showAtLocation, before the observer is registered. Today the later assertFalse would also pass if the popup had never shown. A failure there is really a fixture failure, and it should be reported as such. The two existing checks get messages that say which notification was sent, plus the adapter state.

Here are two concrete examples. Suppose deactivate did not invalidate the adapter. Today the assertFalse fails with a null message. With the new lines it reads "data still valid after deactivate; count=2, dataValid=true, autoRequery=true, cursorIsSetUpCursor=true, cursor=" followed by the cursor's default description. Now suppose requery left the count at 0. Today the failure is "expected:<2> but was:<0>". With the new lines it reads "data not valid again after requery; count=0, dataValid=false, autoRequery=true, cursorIsSetUpCursor=true, cursor=...". That shows at once that the valid flag never came back.

No existing check is dropped or loosened. Every expected value stays the same, and the order of actions in each test is unchanged. The only new checks are the two in setUp, the dataValid check after requery, and the isShowing check before the observer is registered. Each of these conditions is already required for the existing assertions to pass.

None of the existing comments become false. The class header still describes what setUp provides and what each test checks. The comment on the popup test about showing it so the observer has something to dismiss now has a matching assertion. The helper gets a short doc comment explaining that it exists for failure messages, so nobody mistakes it for part of the behaviour under test.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CursorAdapterTest {
     private Activity activity;
@@ -60,22 +62,39 @@
         adapter = new SuggestionsAdapter(anchor, null);
         cursor = rows("apple", "pear");
         adapter.changeCursor(cursor);
+        assertSame("setUp: adapter did not take the two-row cursor; " + state(), cursor, adapter.cursor);
+        assertTrue("setUp: adapter data is not valid after changeCursor; " + state(), adapter.dataValid);
+    }
+
+    /**
+     * Describes the adapter for failure messages, so a failed check shows whether the data was
+     * invalid, the cursor was swapped, or requery was off, and not just a bare count.
+     */
+    private String state() {
+        return "count=" + adapter.getCount()
+                + ", dataValid=" + adapter.dataValid
+                + ", autoRequery=" + adapter.autoRequery
+                + ", cursorIsSetUpCursor=" + (adapter.cursor == cursor)
+                + ", cursor=" + adapter.cursor;
     }
 
     @Test
     public void rowsComeFromTheCursorWhileItsDataIsValid() {
-        assertEquals(2, adapter.getCount());
-        assertEquals(6L, adapter.getItemId(1));
-        assertEquals("apple", ((TextView) adapter.getView(0, null, new FrameLayout(activity))).getText().toString());
-        assertEquals("pear", adapter.getFilter().convertResultToString(adapter.getItem(1)));
+        assertEquals("row count before deactivate; " + state(), 2, adapter.getCount());
+        assertEquals("id of row 1 (ids start at 5); " + state(), 6L, adapter.getItemId(1));
+        assertEquals("text of the view for row 0", "apple",
+                ((TextView) adapter.getView(0, null, new FrameLayout(activity))).getText().toString());
+        assertEquals("filter string for row 1", "pear",
+                adapter.getFilter().convertResultToString(adapter.getItem(1)));
 
         // deactivate makes the adapter treat its data as invalid, so the count falls to 0; requery
         // makes it valid again and both rows return.
         cursor.deactivate();
-        assertFalse(adapter.dataValid);
-        assertEquals(0, adapter.getCount());
+        assertFalse("data still valid after deactivate; " + state(), adapter.dataValid);
+        assertEquals("row count after deactivate; " + state(), 0, adapter.getCount());
         cursor.requery();
-        assertEquals(2, adapter.getCount());
+        assertTrue("data not valid again after requery; " + state(), adapter.dataValid);
+        assertEquals("row count after requery; " + state(), 2, adapter.getCount());
     }
 
     @Test
@@ -92,14 +111,14 @@
         // The change notification arrives through the main looper, so the looper must be idled
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes[0]);
+        assertEquals("observer calls after one notifyChange on " + uri + "; " + state(), 1, changes[0]);
 
         // With autoRequery off, the same notification no longer reaches the observer, so the count
         // stays at 1.
         adapter.autoRequery = false;
         activity.getContentResolver().notifyChange(uri, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes[0]);
+        assertEquals("observer calls after notifyChange with autoRequery off; " + state(), 1, changes[0]);
     }
 
     /** Reaches the filter's results, a type open only to Filter's subclasses. */
@@ -124,15 +143,17 @@
         CursorQueryFilter filter = (CursorQueryFilter) adapter.getFilter();
         anchor.setVisibility(View.GONE);
         // With the anchor gone, the filter runs no query and returns count 0 with null values.
-        assertArrayEquals(new Object[] { 0, null }, Results.of(filter, "ap"));
+        Object[] hidden = Results.of(filter, "ap");
+        assertArrayEquals("count and values with the anchor gone, got " + Arrays.toString(hidden),
+                new Object[] { 0, null }, hidden);
         // Publishing null values leaves the current cursor in place instead of clearing it.
         Results.publish(filter, null);
-        assertSame(cursor, adapter.cursor);
+        assertSame("cursor after publishing null values; " + state(), cursor, adapter.cursor);
 
         MatrixCursor apricot = rows("apricot");
         Results.publish(filter, apricot);
-        assertSame(apricot, adapter.cursor);
-        assertEquals(1, adapter.getCount());
+        assertSame("cursor after publishing the apricot results; " + state(), apricot, adapter.cursor);
+        assertEquals("row count after publishing the apricot results; " + state(), 1, adapter.getCount());
     }
 
     @Test
@@ -142,12 +163,13 @@
         // observer has something to dismiss.
         popup.popup.setContentView(new View(activity));
         popup.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        assertTrue("popup not showing after showAtLocation, before any notification", popup.popup.isShowing());
         // Mode 1 of AdapterDataObserver ties the popup to this adapter: a plain change keeps it
         // showing, and an invalidation dismisses it.
         adapter.registerDataSetObserver(new AdapterDataObserver(1, popup));
         adapter.notifyDataSetChanged();
-        assertTrue(popup.popup.isShowing());
+        assertTrue("popup dismissed by a plain notifyDataSetChanged; " + state(), popup.popup.isShowing());
         adapter.notifyDataSetInvalidated();
-        assertFalse(popup.popup.isShowing());
+        assertFalse("popup still showing after notifyDataSetInvalidated; " + state(), popup.popup.isShowing());
     }
 }
